The add-media dialog forgets what the user did whenever the system rebuilds it. It comes back with the list it was first opened with, for example after a rotation or after its view is torn down and built again: deleted items reappear, and newly picked ones are gone. Please make the dialog come back with the media as the user left it, including when everything was deleted. A dialog opened fresh must still start from the list the caller passes in, and callers should not have to change anything. Losing a selection halfway through is annoying and easy to trigger.

The cause sits in how mData is filled. onCreate reads it from the "list" argument every time and falls back to an empty list when that is null. The comment on the field says that the adapter copies it and that later edits live only in the adapter. The arguments bundle is what survives a rebuild, and it holds the opening list, so each recreation starts from the opening list again. savedInstanceState is passed into onCreate, but the media list is never looked for there.

There are two ways to lose the edits. In the first, the whole fragment is recreated, as on a configuration change or after the process is killed, and onCreate runs again with the old arguments. In the second, only the view is destroyed while the fragment object lives on. onDestroyView leaves mData as it is, so a view built afterwards would again be fed the opening list, assuming the adapter is rebuilt from mData at that point. A fix that covers only the saved state would leave the second case broken.

I want one small step that copies the adapter's list back into mData, called from both places. onSaveInstanceState calls it and then writes mData under its own key, "edited_list". onDestroyView calls it right after super, so the field is current before any new view is made. I take a fresh ArrayList and not the adapter's own list, so the snapshot does not shift under later edits, and putParcelableArrayList needs an ArrayList anyway.

The alternative the code suggests is to write the edited list back into the arguments under "list". It would need fewer lines, but it blurs what the caller asked for with what the user did, and newInstance documents the arguments as the values handed in. Saved state is the platform's place for user progress, so I keep the arguments untouched. Making the host rebuild the list from the listener callbacks is worse still, because every caller would have to repeat the work.

Take a dialog opened with photos A and B, where the user deletes A and adds C. Under the present lines, onCreate after a rotation reads "list" and mData is A, B: the deleted photo is back and C is gone. Under the new lines, "edited_list" holds B, C, and mData is B, C. Now suppose the user deletes both. At present A and B return. With the change the saved list is empty but not null, so the check that falls back to the arguments does not fire and the dialog stays empty.

That null check carries the other cases. On a first open savedInstanceState is null, mData is still null, and the "list" argument is read just as now. If a saved state exists without the new key, for instance one written by an older version of the app, the read gives null and the arguments are used. If the argument is null as well, the existing fallback to an empty list still applies. The new key differs from "list", so it cannot be confused with the argument.

The adapter may not exist yet when the state is saved, for example when a fragment has been restored but its view was never built. The copying step therefore leaves mData alone when mAdapter is null, and the list restored in onCreate is written out again unchanged. The saved bundle grows by one media list, the same kind of content the arguments already carry. A host that depends on change callbacks after a recreation probably has to supply its listener again, as it does today; I should check that, but it is a separate matter.

The comments on mData and newInstance need mending, since edits no longer live only in the adapter and the passed list is no longer what a recreated dialog shows. A test should open the dialog with two items, delete one, add another, recreate the activity and expect the edited list in the same order. A second should delete everything and expect an empty list after recreation. A third should detach and reattach the fragment, to pin the path through onDestroyView, and a fourth should confirm that a fresh dialog still shows exactly the list passed to newInstance.

@@ -56,8 +56,9 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Initial media from the arguments, or an empty list if the key is absent; the adapter copies
-     * it, so later edits live only in the adapter.
+     * Media the next adapter starts from: the saved edits after a recreation, otherwise the list
+     * from the arguments, or an empty list if both are absent. The adapter copies it, so edits
+     * show up here only after syncData.
      */
     private ArrayList<BaseMedia> mData;
     private int                  mLimitCount;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Every value goes into the arguments bundle, so it is restored if the fragment is recreated;
-     * a null data is read back as an empty list.
+     * Every value goes into the arguments bundle, so it is restored if the fragment is recreated,
+     * except that the list as edited by the user then takes the place of data; a null data is read
+     * back as an empty list.
      */
     public static AddMediaDialogFragment newInstance(
             ArrayList<BaseMedia> data,
@@ -128,7 +130,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BubbleDialogFragment);
         if (getArguments() != null) {
-            mData = getArguments().getParcelableArrayList("list");
+            if (savedInstanceState != null) {
+                // The user's edits win over the initial list, even if everything was deleted.
+                mData = savedInstanceState.getParcelableArrayList("edited_list");
+            }
+            if (mData == null) {
+                mData = getArguments().getParcelableArrayList("list");
+            }
             if (mData == null) {
                 mData = new ArrayList<>();
             }
@@ -237,8 +245,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncData();
+        outState.putParcelableArrayList("edited_list", mData);
+    }
+
+    /**
+     * Copies the adapter's current media back into mData; without an adapter mData is already
+     * up to date and stays as it is.
+     */
+    private void syncData() {
+        if (mAdapter != null) {
+            mData = new ArrayList<>(mAdapter.getMediaList());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; the next view then starts from the edited list.
+        syncData();
         // Views are cleared, the global delegate is reset so results stop arriving here, and the
         // observer is removed so a later removal cannot call setTitle on a null view.
         unbinder.unbind();
